A follow task whose content carries a web URL but no URI never offers that URL to the installed target app. The app route works from the URI alone, so such a task is linked from an empty address. The web URL is also ignored when the URI is present but the app does not open with it. Users should land in the installed app whenever any address in the content can take them there, WeChat targets included, and the browsers should be used only after that. Content with neither address must still simply launch the app, and one follow must count as one target open.

The app route of a follow task decides early whether the content has any address at all. If both getUri() and getWebUrl() are empty, it launches the app by package. If either is set, it carries on, but then it links only contentBean.getUri(). The condition therefore treats the web URL as good enough to continue, and the linking step forgets it. The comment above that call admits as much: only the content URI is linked, even when only the web URL is set.

Take content where getUri() returns "" and getWebUrl() returns "W". Under the present lines the launch by package is skipped, because "W" is not empty, and linkAppUri receives "". What it makes of an empty address I still have to check. If it hands back null, Uri.parse throws and the catch takes over. If it hands back "", Uri.parse gives a non-null empty Uri and the app is asked to open nothing useful. In neither case does "W" reach the app.

Now take content where getUri() returns "U" and getWebUrl() returns "W". Today "U" is linked and gets a single attempt, and its result is returned directly. If the app does not take "U", the method answers false and the task moves on to the browsers, as the header describes. That "W" might open in the very same app is never considered, although a web address is something many apps register for.

The WeChat case has a similar dead end. A feature containing "wechat" goes to executeAppByComponentName, and its result is final. Opening by component presumably depends on one particular screen being there, so a false may only mean that this screen is missing, not that the app cannot handle the address. Every other feature uses executeAppByPkgUri, which takes exactly the same arguments, so it is a natural second attempt before the app is given up.

I want the route to work through an ordered list of addresses: the content URI first, then the web URL. The URI keeps its precedence because it is what is used today, and content that already opens through it should go on doing so without touching the web URL. Trying the web URL first would change the destination for tasks that work now, and that is not wanted. The loop stops at the first address that opens the app.

The smallest alternative is to pass the web URL to linkAppUri when the URI is empty. That settles the first example but not the second, where both are present and the URI fails. It also leaves the choice of address tangled up with the parsing and opening. Having listFollowAddresses choose and openInstalledTarget open a single address keeps each question separate, and the caller reads as what it is: try these in turn, and report whether one worked.

I also consider launching the bare app by package once every address has failed, since executeAppByPkg is at hand. I decide against it. When the content has an address, the point of the task is to reach a particular page, and a browser showing that page serves the user better than an app on its home screen. The bare launch stays where it is now, for content that has no address to offer. An empty list expresses precisely the condition that the two TextUtils.isEmpty checks express today.

With the new lines, the first example yields a list holding only "W". linkAppUri receives "W", and the result is parsed and offered to the app. In the second example the list is "U", "W". If "U" opens the app, the loop returns true and "W" is never used. If it does not, "W" is tried, and only when that fails too does the method return false. For a WeChat feature each address goes by component first and then through the package URI.

There are a few edge cases. If the web URL equals the URI, listing it twice would only repeat a failed attempt, so it is left out; the equals call is made on the web URL after it is known to be non-empty, so a null URI does no harm. An address that links to null or an empty string counts as unopened before Uri.parse sees it, which closes the empty Uri case from the first example. A parse failure still ends in the existing catch, now for that one address rather than for the whole route.

The statistics need some care, because openTarget is called when followInstalledTarget returns true. Several attempts inside that method still produce one boolean, so one follow is recorded at most once. What does change is that follows which used to fall through to a browser can now be recorded as target opens, which is correct, since the app really is opened. I note this on executeFollowTask, because the order of the routes and the counting rule belong together.

Two assumptions rest on code elsewhere. The open helpers should return false when the app cannot take the address, which their use as the method's result suggests; if one returned true regardless, the later attempts would simply never run. And linkAppUri should accept a web URL with the same false flag as a URI. I keep that flag unchanged rather than guess at another value. Both are worth confirming on a device. The class is created with its no-argument constructor by the factory, and since everything I add is a private method, that is not affected.

A test should pin down the order of attempts: URI alone, web URL alone, both with the first succeeding, both with the first failing, and both identical. It should check that content without addresses still goes to the launch by package, and that content whose addresses all fail does not. For a WeChat feature it should show the package URI being tried only after the component attempt returns false. Finally, it should count a single openTarget call when the second address is the one that works.

@@ -1,6 +1,7 @@
 /*
- * Runs a follow task. An installed target app is opened when the content names a target feature;
- * otherwise the chosen browser and then the system browser are tried. checkTask uses the shared
+ * Runs a follow task. An installed target app is opened when the content names a target feature,
+ * at the content URI if it takes that and at the web URL if not. When the app is not opened, the
+ * chosen browser and then the system browser are tried. checkTask uses the shared
  * commonCheck.
  */
 package com.ew.sdk.task.actuator;
@@ -17,11 +18,17 @@
 import com.ew.sdk.utils.DLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description 关注类型任务处理器
  */
 public class TaskFollowActuator extends TaskActuator implements Serializable {
+    /**
+     * Tries the installed target app, then the chosen browser, then the system browser. Opening
+     * the target app is recorded once, however many addresses were tried in it.
+     */
     private void executeFollowTask(Activity context, TaskBean task, TaskContentBean contentBean, String taskType) {
         if (followInstalledTarget(context, contentBean, taskType)) {
             TaskStatistics.getInstance().openTarget(task);
@@ -37,7 +44,9 @@
 
     /**
      * Requires an installed target package and a non-empty target feature. If the content has
-     * neither a URI nor a web URL, the app is simply launched by package.
+     * neither a URI nor a web URL, the app is simply launched by package. Otherwise the addresses
+     * are tried in turn until one opens the app. If none does, the app is not launched without an
+     * address, because a browser can still show the page to follow.
      */
     private boolean followInstalledTarget(Activity context, TaskContentBean contentBean, String taskType) {
         String pkg = contentBean.getTargetPkgName();
@@ -50,13 +59,31 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(contentBean.getUri()) && TextUtils.isEmpty(contentBean.getWebUrl())) {
+        List<String> addresses = listFollowAddresses(contentBean);
+        if (addresses.isEmpty()) {
             return executeAppByPkg(context, pkg, taskType);
         }
 
+        for (String address : addresses) {
+            if (openInstalledTarget(context, contentBean, address, taskType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the installed target app at one address. Returns false if the address cannot be linked
+     * or does not open the app, so that the next one can be tried.
+     */
+    private boolean openInstalledTarget(Activity context, TaskContentBean contentBean,
+                                        String address, String taskType) {
+        String targetPkgUri = TaskTools.linkAppUri(context, contentBean, address, false);
+        if (TextUtils.isEmpty(targetPkgUri)) {
+            return false;
+        }
+
         Uri uri = null;
-        // Only the content URI is linked here, even when only the web URL is set.
-        String targetPkgUri = TaskTools.linkAppUri(context, contentBean, contentBean.getUri(), false);
         try {
             uri = Uri.parse(targetPkgUri);
         } catch (Exception e) {
@@ -66,13 +93,35 @@
             return false;
         }
 
-        // Features containing "wechat" open by component name; all others open through the package
-        // URI.
-        if (targetFeature.contains("wechat")) {
-            return executeAppByComponentName(context, uri, pkg, taskType);
+        // Features containing "wechat" open by component name first. If that fails, and for all
+        // other features, the package URI is used.
+        String pkg = contentBean.getTargetPkgName();
+        if (contentBean.getTargetFeature().contains("wechat")
+                && executeAppByComponentName(context, uri, pkg, taskType)) {
+            return true;
         }
 
         return executeAppByPkgUri(context, uri, pkg, taskType);
+    }
+
+    /**
+     * Lists the addresses to try in the installed app: the content URI, then the web URL. Empty
+     * addresses are left out, and so is a web URL that only repeats the URI.
+     */
+    private List<String> listFollowAddresses(TaskContentBean contentBean) {
+        List<String> addresses = new ArrayList<String>();
+
+        String contentUri = contentBean.getUri();
+        if (!TextUtils.isEmpty(contentUri)) {
+            addresses.add(contentUri);
+        }
+
+        String webUrl = contentBean.getWebUrl();
+        if (!TextUtils.isEmpty(webUrl) && !webUrl.equals(contentUri)) {
+            addresses.add(webUrl);
+        }
+
+        return addresses;
     }
 
     @Override
